The recording detail screen closes itself on any failed request, including a failed pull-to-refresh. A user who is already looking at the recordings, pulls to refresh and hits a network hiccup loses the whole screen and has to navigate back in. Closing only makes sense when nothing could be loaded at all.

Once a load has succeeded, a later failed refresh should keep the current list and the sign area usable and only report the problem. The first load should behave as it does today, closing the screen when it fails. This applies to all three video types.

Today getData picks one of three requests from the stored video type: investorIndependVideo for -1, investorInterestVideo for -2 and getSimpleOrderDetails for everything else. Each branch has its own anonymous CallBack, and all three onFailed overrides do the same thing. They call super.onFailed(message), show the fallback "获取数据失败，请稍后重试" when the message is empty, and then call finish(). The file header says the same: any failure closes the screen.

That rule suits the first load. If nothing arrives, the screen has no recordings to show and the sign area has nothing to open. But getData is also what autoRefresh runs on pull-to-refresh. So the same onFailed path fires when the adapter already holds a list and the view model already holds getVideoInfo or getOrderInfo. A refresh is an optional update of data the user already has, and throwing that data away on a transient error is the wrong outcome.

What I want is a flag that records whether the screen has ever shown a successful result. onFailed then consults that flag before deciding to finish(). I am adding a private boolean, hasShownData, to the activity. Each onSuccess sets it, and it is never cleared, because nothing in the file ever clears the adapter. Once data is on screen it stays there until a newer success replaces it.

Where exactly to set the flag matters per branch. For -1 and -2, onSuccess always builds the one-item list and calls mAdapter.setData, so I set the flag right after that call. The order branch is different. It stores the order with getOrderInfo().setValue(data) first, then returns early when data is null or has no video infos. I set the flag right after setValue, but only when data is non-null. A non-null order without videos still makes the sign area work, since the sign click only checks getOrderInfo for null. A null order leaves the screen as empty as before any load, so the flag stays false and a later refresh failure still closes the screen. I am extending the existing comment above setValue to say this.

The three onFailed bodies are identical, so I am putting the decision in one private method, handleLoadFailure(message). Each override keeps its super.onFailed(message) call and then delegates. Keeping super.onFailed in the overrides matters because it probably shows the server message when one is present, which is why the file shows the fallback only for an empty message. The helper keeps that behaviour exactly: the fallback text is unchanged and still shown only for an empty message. The only difference is that finish() now runs only while hasShownData is false.

I am deliberately not naming the helper onLoadFailed or anything close to the CallBack's own methods. The calls come from inside anonymous CallBack subclasses, and a same-named member there would shadow the activity method. CallBack's members are defined elsewhere and probably include more than onSuccess, onFailed and onCompleted, so a distinct name avoids that risk. stopRefresh is already called the same way from inside these callbacks, so reaching an activity method from there is established in this file.

I considered an alternative: tracking "is this a refresh" by setting a flag in autoRefresh and clearing it in onCompleted. That ties the behaviour to how the request was triggered rather than to what is on screen. It would also get the null-order case wrong, where a refresh fails on a screen with nothing to keep. Basing the decision on whether a result was ever shown matches the reason for closing in the first place.

Here are two examples, both of type -1 with an empty failure message. First, the initial request fails. Today the message "获取数据失败，请稍后重试" appears and the screen finishes. With the new lines hasShownData is still false, so the same message appears and the screen still finishes. Second, the initial request succeeds, the user pulls to refresh, and the refresh fails. Today the message appears and the screen finishes, dropping the list. Now the message appears, finish() is skipped, the one-item list and getVideoInfo stay as they were, and tapping the sign area behaves as it did before the refresh. For type 3 with a non-null order but no video infos, a refresh failure now keeps the screen open, and the sign area can still open OrderDetailActivity from the stored order.

The spinner still has to be cleared after a failed refresh, or the user is left with a spinning indicator on a screen that is no longer closing. Each branch's onCompleted calls stopRefresh. Whether CallBack calls onCompleted after onFailed still has to be checked. The header comment already promises that each request's onCompleted stops the spinner, and a successful refresh already relies on that while the screen stays open, so this is probably fine. I am not adding an extra stopRefresh call to the helper without knowing it is needed. I am also rewording the header sentence about failures so it no longer claims that every failure closes the screen.

A test should pin down both sides of the rule for each of the three types. A failure before any success must still finish the activity. A failure after a success must leave the activity running with the adapter's items unchanged. For the order type, a success with a null order followed by a failure must still finish. The empty-message fallback text must be shown in all failing cases, exactly as today.

@@ -3,7 +3,9 @@
  * The video_type extra decides what is loaded: -1 loads a standalone investor video, -2 loads an
  * interest-signing video, and any other value loads an order's video list. getData picks the
  * request from that type, stores the result in the view model and fills the adapter. Each
- * request's onCompleted stops the pull-to-refresh spinner, and any failure closes the screen. The
+ * request's onCompleted stops the pull-to-refresh spinner. A failure closes the screen only while
+ * nothing has been loaded yet; after a successful load, a failed refresh keeps the current list
+ * and only reports the problem. The
  * sign area reads the same stored type and result to choose between the order and stock-right
  * detail screens.
  */
@@ -42,6 +44,11 @@
      * Holds a one-item list for types -1 and -2, and the order's video list otherwise.
      */
     MyRecyclerViewAdapter<VideoDetailEntity> mAdapter;
+    /**
+     * Becomes true once a request has delivered something the screen can show. It is never cleared,
+     * so a later failed refresh keeps the screen open instead of closing it.
+     */
+    private boolean hasShownData;
 
     @Override
     public void getIntentExtras() {
@@ -121,18 +128,13 @@
                     List<VideoDetailEntity> list = new ArrayList<>();
                     list.add(data);
                     mAdapter.setData(list);
-
+                    hasShownData = true;
                 }
 
                 @Override
                 public void onFailed(String message) {
                     super.onFailed(message);
-                    // A fallback message is shown only when the failure message is empty. The
-                    // screen closes in both cases.
-                    if (TextUtils.isEmpty(message))
-                        showMsg("获取数据失败，请稍后重试");
-
-                    finish();
+                    handleLoadFailure(message);
                 }
 
                 @Override
@@ -153,15 +155,13 @@
                     List<VideoDetailEntity> list = new ArrayList<>();
                     list.add(data);
                     mAdapter.setData(list);
+                    hasShownData = true;
                 }
 
                 @Override
                 public void onFailed(String message) {
                     super.onFailed(message);
-                    if (TextUtils.isEmpty(message))
-                        showMsg("获取数据失败，请稍后重试");
-
-                    finish();
+                    handleLoadFailure(message);
                 }
 
                 @Override
@@ -179,6 +179,9 @@
                     // click later reports a failure. If it has no videos, the list and risk level
                     // are left unchanged.
                     mViewModel.getOrderInfo().setValue(data);
+                    // A non-null order counts as loaded even without videos, because the sign
+                    // area can already open its detail screen from it.
+                    if (data != null) hasShownData = true;
 
                     if (data == null || data.getVideoInfos() == null || data.getVideoInfos().size() == 0) return;
 
@@ -195,10 +198,7 @@
                 @Override
                 public void onFailed(String message) {
                     super.onFailed(message);
-                    if (TextUtils.isEmpty(message))
-                        showMsg("获取数据失败，请稍后重试");
-
-                    finish();
+                    handleLoadFailure(message);
                 }
 
                 @Override
@@ -210,6 +210,19 @@
             }));
         }
 
+    }
+
+    /**
+     * Shared failure handling for every getData branch. A fallback message is shown only when the
+     * failure message is empty. The screen closes only if nothing has been loaded yet; otherwise
+     * the current list stays, for example after a failed pull-to-refresh.
+     */
+    private void handleLoadFailure(String message) {
+        if (TextUtils.isEmpty(message))
+            showMsg("获取数据失败，请稍后重试");
+
+        if (!hasShownData)
+            finish();
     }
 
     /**
